On a homework summary card, the result header and the divider below it can be left over from another homework. When a recycled card is bound to a submitted homework that has no summary results, both keep whatever the previous item showed. The result list has the same problem for any type the card does not handle specially.

A card's result area should depend only on its own homework. Without summary results, the header and divider must be hidden. For unhandled types, the list should be shown, with the header and divider following the submitted rules. Everything else must look as it does today.

The result area of a card consists of four views: the header tvTitleResultHomeWord, the divider view1, the list rvDataResultHomeWork and the note tvTitleResult. Today two steps write them. setItem sets the header, the divider and the note while it builds the nested list, and then the type branch in onBindViewHolder overwrites some of those values and also sets the list. What the user sees is whatever the last writer left behind.

That arrangement only works if every path writes every view, and this is not the case. In setItem, the header and the divider are set only inside the check that summaryResults is not null. When submitProgress or summaryResults is null, setItem hides the note and leaves the other views alone. The BelriRio and Expired branches cover that gap because they set the header, the divider and the list themselves. The Submitted branch sets only the list to VISIBLE, so nobody writes the header or the divider for that item.

Holders are recycled, so an unwritten visibility is not neutral: it is the value from the previous item. Take a holder that first shows a Submitted homework with totalMultiple 10 and totalEssay 0. setItem makes the header and view1 VISIBLE. If the same holder is then bound to a Submitted homework whose submitProgress is null, the nested list is empty and the note is GONE, but the header and view1 are still VISIBLE. The card shows a result heading with nothing under it.

If the holder showed a BelriRio homework before, the same second item looks different. That branch sets the header and view1 to GONE, and the Submitted bind does not bring them back. The same data therefore gives two appearances, depending on scroll history. With the new rules, both sequences end the same way: header GONE, view1 GONE, and the list VISIBLE but empty.

The list has its own version of this problem. Only the three type branches write its visibility, so an item with any other type inherits it. After a BelriRio item, such an item keeps its list GONE even when setItem has just filled it with rows. I give these items the Submitted rules, because setItem already picks the header and divider for them in the same way, and showing the list is the only choice that goes with a visible header.

The smallest fix would be to set the header and the divider to GONE at the top of setItem, next to the line that hides the note. That would cure the Submitted case, but the result area would still be spread over two functions whose order matters, and the list would still need its own reset. The next type to be handled would have to know which views setItem had already touched. I prefer to remove the split, since it is the cause.

So I let the holder decide the whole area in one private function, showResultBlock, which setItem calls after the nested adapter has its items. It works from three facts: the type, whether summaryResults exists, and whether any rows were added. It assigns showHeader, showDivider and showList in every branch, including the else branch, and then writes all the views. Because these are val declarations without initial values, the compiler rejects a branch that forgets one of them, which is the guarantee the present code lacks.

The type branch in onBindViewHolder then no longer touches the result area. It keeps what belongs to the submission date: the label text, the date color and the first write to rlRank. I leave rlRank there on purpose, since the rank badge is a separate matter and the existing comments already explain that the rank branch runs afterwards.

For the row check I use items!!.isNotEmpty() instead of passing the two totals along. Today's conditions test totalMultiple == 0 && totalEssay == 0, and the comment beside them describes the note as standing in for the empty list, so the empty list and the two zero totals are the same situation. Reading the list also keeps the header tied to what is actually drawn. It does mean that the function has to run after the list is built, which the call at the end of setItem ensures.

Some existing combinations look odd, and I keep them. An Expired homework with both totals zero gets its header hidden by setItem and then shown again by the type branch. With submitAnswer 0, the result today is header, view1 and list VISIBLE, plus the note "Xem đáp án trong chi tiết bài tập". Under the new rules hasSummary is true, so the Expired branch sets all three flags to true and the note shows the same text. A Submitted homework with the same data keeps its header GONE and its divider VISIBLE, as now.

The note also needs care for BelriRio. That branch hides the header, the divider and the list, but it never writes tvTitleResult, so the note remains visible when a summary exists and both totals are zero. Whether that is intended is a product question that the code does not answer. I therefore compute the note from hasSummary and hasRows alone, independently of the type, which keeps today's outcome for all types. Its text is still assigned only when the note is shown.

The comments have to follow. The header comment says that the last writer among setItem, the type branch and the rank branch decides what shows, and the KDoc of onBindViewHolder says that setItem must run first because it gets overridden. Both become false for the result area, so they now say that only rlRank has two writers. The KDoc of setItem must also stop saying that only the note is hidden when there is no summary.

Nothing changes for callers. DetailHomeWorkActivity registers InfoHomeWorkAdapter() for InfoHomeWork, and the constructor and the setItem signature stay as they are. Both helpers are private to the holder. Calling showResultBlock after notifyDataSetChanged is safe, because it only sets visibilities and one text, and all of this happens within the same bind, before the next layout pass.

A test should bind one holder twice, because a fresh holder can hide the fault. The key case is a Submitted item with results followed by a Submitted item with null submitProgress, expecting the header and view1 to be GONE. The same second item after a BelriRio item must give the same result. A BelriRio item followed by an item of an unhandled type with rows should leave the list VISIBLE. The Expired item with zero totals is worth pinning down too, for submitAnswer 0 and 1, since its header rule differs from the Submitted one and is easy to lose in later work.

@@ -3,9 +3,9 @@
  * setItem, which rebuilds a nested RecyclerView of result sections, and then fills in the text
  * fields, the dates, the status block and the rank badge. Each holder owns its nested
  * MultiTypeAdapter, which init creates once with binders for Title, MultipleChoice and Essay rows;
- * every bind swaps in a fresh item list. Several views (the result header, view1, the result list
- * and rlRank) are written by more than one step, so the last writer in this order decides what
- * shows: setItem, then the type branch, then the rank branch.
+ * every bind swaps in a fresh item list. The result header, view1, the result list and the result
+ * note are written only by the holder, in showResultBlock. rlRank is the one view written by two
+ * steps: the type branch first, then the rank branch, which decides what shows.
  */
 package app.homework.review
 
@@ -37,10 +37,10 @@
 class InfoHomeWorkAdapter : ItemViewBinder<InfoHomeWork, InfoHomeWorkAdapter.InfoHomeWorkViewHolder>() {
 
     /**
-     * setItem must run first because the type branch below overrides the header, divider and list
-     * visibility that setItem sets. Holders are recycled, so any view a branch leaves untouched
-     * keeps whatever an earlier bind set. A type value other than the three handled below changes
-     * none of the status views.
+     * setItem settles the whole result block for the item, and nothing below touches it again.
+     * Holders are recycled, so any view a branch leaves untouched keeps whatever an earlier bind
+     * set. A type value other than the three handled below leaves the filing date label and color
+     * as they were.
      */
     @SuppressLint("SetTextI18n")
     public override fun onBindViewHolder(h: InfoHomeWorkViewHolder, item: InfoHomeWork) {
@@ -95,22 +95,15 @@
 
 //        Trạng thái Nộp, chấm điểm
         when (item.type) {
-            // Hides the whole result block and the rank layout, and labels the date as the
-            // deadline in the normal text color. The rank branch below can still show rlRank
-            // again.
+            // Hides the rank layout and labels the date as the deadline in the normal text color.
+            // The rank branch below can still show rlRank again.
             CommonEnum.TypeHomeWork.BelriRio.value -> {
-                h.itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.GONE
-                h.itemView.findViewById<View>(ViewIds.view1).visibility = View.GONE
-                h.itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = View.GONE
                 h.itemView.findViewById<RelativeLayout>(ViewIds.rlRank).visibility = View.GONE
                 h.itemView.findViewById<TextView>(ViewIds.tvNameFilingDate).text = h.itemView.context.getString(R.string.dead_line)
                 h.itemView.findViewById<TextView>(ViewIds.tvFilingDate).setTextColor(h.itemView.context.resources.getColor(R.color.color_text_view_v3))
             }
-            // Shows only the result list and relabels the date as the filing date. The result
-            // header and view1 keep the visibility that setItem gave them, and rlRank is left to
-            // the rank branch.
+            // Relabels the date as the filing date. rlRank is left to the rank branch.
             CommonEnum.TypeHomeWork.Submitted.value -> {
-                h.itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = View.VISIBLE
                 h.itemView.findViewById<TextView>(ViewIds.tvNameFilingDate).text = h.itemView.context.getString(R.string.filing_date)
                 h.itemView.findViewById<TextView>(ViewIds.tvFilingDate).setTextColor(h.itemView.context.resources.getColor(R.color.color_text_view_v3))
             }
@@ -120,25 +113,6 @@
                 h.itemView.findViewById<RelativeLayout>(ViewIds.rlRank).visibility = View.GONE
                 h.itemView.findViewById<TextView>(ViewIds.tvNameFilingDate).text = h.itemView.context.getString(R.string.dead_line)
                 h.itemView.findViewById<TextView>(ViewIds.tvFilingDate).setTextColor(h.itemView.context.resources.getColor(R.color.colorRed))
-                // The result block shows only when both submitProgress and summaryResults exist,
-                // which matches the null checks in setItem. This overrides the header visibility
-                // that setItem chose for those totals.
-                if (item.submitProgress != null) {
-                    if (item.submitProgress?.summaryResults != null){
-                        h.itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.VISIBLE
-                        h.itemView.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                        h.itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = View.VISIBLE
-                    }else{
-                        h.itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.GONE
-                        h.itemView.findViewById<View>(ViewIds.view1).visibility = View.GONE
-                        h.itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = View.GONE
-                    }
-                }else{
-                    h.itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.GONE
-                    h.itemView.findViewById<View>(ViewIds.view1).visibility = View.GONE
-                    h.itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = View.GONE
-                }
-
             }
         }
 
@@ -213,15 +187,13 @@
         }
 
         /**
-         * Rebuilds the nested list on every bind. If submitProgress or summaryResults is null, the
-         * list stays empty and only the result note is hidden here.
+         * Rebuilds the nested list on every bind and then sets the visibility of the result block.
+         * If submitProgress or summaryResults is null, the list stays empty.
          */
         fun setItem(item: InfoHomeWork) {
             homeWork = item
             // A new list is made on every bind, so rows from the previous item never carry over.
             items = ArrayList()
-            // The note is hidden by default and shown again only when both totals below are zero.
-            itemView.findViewById<TextView>(ViewIds.tvTitleResult).visibility = View.GONE
             if (item.submitProgress != null) {
                 if (item.submitProgress?.summaryResults != null) {
                     // Missing counts are treated as zero. For example, totalNotDone 3 and
@@ -240,33 +212,6 @@
                         items!!.add(Title("Tự luận"))
                         items!!.add(Essay(item.submitProgress?.summaryResults))
                     }
-                    // This block and the next one both set tvTitleResultHomeWord and view1, and
-                    // the later block wins. With both totals zero, view1 ends up visible and the
-                    // header ends up hidden.
-                    if (totalMultiple == 0 && totalEssay == 0) {
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.GONE
-                        itemView.findViewById<View>(ViewIds.view1).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.VISIBLE
-                        itemView.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                    }
-                    if (totalMultiple == 0 && totalEssay == 0) {
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResult).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.GONE
-                        itemView.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                        // With both totals zero, the note stands in for the empty list. Its
-                        // message depends on whether submitAnswer is non-zero.
-                        if (item.submitAnswer != 0) {
-                            itemView.findViewById<TextView>(ViewIds.tvTitleResult).text = "Chưa có đáp án từ giáo viên"
-
-                        } else {
-                            itemView.findViewById<TextView>(ViewIds.tvTitleResult).text = "Xem đáp án trong chi tiết bài tập"
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResult).visibility = View.GONE
-                        itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = View.VISIBLE
-                        itemView.findViewById<View>(ViewIds.view1).visibility = View.VISIBLE
-                    }
                 }
 
             }
@@ -276,6 +221,55 @@
             adapter!!.items = items!!
             itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork)?.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            showResultBlock(item)
+        }
+
+        /**
+         * The only place that writes the result header, view1, the result list and the result note.
+         * Every path sets all four visibilities, so a recycled holder keeps none of them from its
+         * previous item. It reads items, so it must run after the nested list is built.
+         */
+        private fun showResultBlock(item: InfoHomeWork) {
+            val hasSummary = item.submitProgress?.summaryResults != null
+            val hasRows = items!!.isNotEmpty()
+            val showHeader: Boolean
+            val showDivider: Boolean
+            val showList: Boolean
+            when (item.type) {
+                CommonEnum.TypeHomeWork.BelriRio.value -> {
+                    showHeader = false
+                    showDivider = false
+                    showList = false
+                }
+                // The header shows with any summary, even when both totals are zero.
+                CommonEnum.TypeHomeWork.Expired.value -> {
+                    showHeader = hasSummary
+                    showDivider = hasSummary
+                    showList = hasSummary
+                }
+                // Submitted and any other type: the header needs rows, the divider only a summary.
+                else -> {
+                    showHeader = hasRows
+                    showDivider = hasSummary
+                    showList = true
+                }
+            }
+            itemView.findViewById<TextView>(ViewIds.tvTitleResultHomeWord).visibility = visibleIf(showHeader)
+            itemView.findViewById<View>(ViewIds.view1).visibility = visibleIf(showDivider)
+            itemView.findViewById<RecyclerView>(ViewIds.rvDataResultHomeWork).visibility = visibleIf(showList)
+
+            // With both totals zero, the note stands in for the empty list, whatever the type. Its
+            // message depends on whether submitAnswer is non-zero.
+            val showNote = hasSummary && !hasRows
+            itemView.findViewById<TextView>(ViewIds.tvTitleResult).visibility = visibleIf(showNote)
+            if (showNote) {
+                itemView.findViewById<TextView>(ViewIds.tvTitleResult).text =
+                    if (item.submitAnswer != 0) "Chưa có đáp án từ giáo viên" else "Xem đáp án trong chi tiết bài tập"
+            }
+        }
+
+        private fun visibleIf(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
         }
     }
 }
